Binding a row in the feed detail image adapter repeats work whose result is the same for every item. It sizes the image view again, which requests another layout, and it rebuilds the fade animation setup. This happens on every swipe through the images, when the UI thread has the least time to spare. Bind should do only per-item work, while image size, fade and loading behaviour stay as they are.

onBindViewHolder creates a new RelativeLayout.LayoutParams from sizeWidth and sizeHeight on every call and assigns it to the ImageView. It then builds a DrawableCrossFadeFactory and wraps it in DrawableTransitionOptions before the Glide request starts. None of this depends on position or on the BannerBean, because the size is the constructor size and the fade is always 300 ms with cross-fade enabled. The allocations are small, but the assignment costs more: the setter for layoutParams calls requestLayout, so even a recycled row that already has the right size is marked for another measure and layout pass.

The size belongs to the row view, so onCreateViewHolder is the right place to set it. I fetch the ImageView there through the same getView call that bind uses and give it its own LayoutParams. I don't want a single LayoutParams object shared by all rows, because a parent may write to the params of its children, and one object per view avoids that coupling. Another option is to keep the assignment in bind and skip it when width and height already match. That would still run a check on every bind for a value that is fixed for the adapter, so setting it once is simpler.

The fade setup belongs to the adapter, so one DrawableTransitionOptions instance in a private property is enough. Glide only reads the transition factory from these options when it builds a request, and the factory is meant to serve many requests, so sharing it between rows carries no animation state from one image to another. The RequestListener has to stay in bind as it is written, because it refers to the progressBar of the row being bound. I leave the override, disk cache and error settings alone too, since they are part of the request and not of the view.

Take sizeWidth 1080 and sizeHeight 720, with nine binds served by four created rows. Today that makes nine LayoutParams, nine assignments that request layout, and nine cross-fade factories. Afterwards it makes four LayoutParams, one per created row, and one factory for the adapter. Each ImageView is still 1080 by 720 before its first load starts, because a holder is always created before it is bound. Loading the drawable may still request a layout of its own, so this removes one source of layout work and not all of it.

The header comment says that binding sizes the ImageView, which would no longer be true, so it has to change as well. A test should create a holder and check that iv_img has the given width and height before any bind. It should then bind the same holder to two positions and check that the layoutParams instance is the same object after both. What remains to be checked is that no other code changes the params of iv_img between binds, since bind would no longer restore them; that is probably not the case.

@@ -1,9 +1,9 @@
 /*
  * Shows the image frames of a friend-feed detail page, one BannerBean per item, each forced to the
- * sizeWidth by sizeHeight passed in. Binding sizes the ImageView and then loads the image through
- * Glide, wrapped in OssGlideUrl. A request listener hides the row's progress bar once the load
- * ends, whether it succeeds or fails. Item taps are passed with their position to the listener set
- * by setOnItemClickListener.
+ * sizeWidth by sizeHeight passed in. The ImageView is sized once, when its row is created, so that
+ * binding only has to load the image through Glide, wrapped in OssGlideUrl. A request listener
+ * hides the row's progress bar once the load ends, whether it succeeds or fails. Item taps are
+ * passed with their position to the listener set by setOnItemClickListener.
  */
 package com.ixletro.video.adapter
 
@@ -46,9 +46,20 @@
         this.onItemClickListener = listener
     }
 
+    // A 300 ms cross-fade shared by all rows; with cross-fade enabled, the old drawable fades out
+    // while the new one fades in.
+    private val crossFadeOptions = DrawableTransitionOptions.with(
+            DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = inflater.inflate(R.layout.friend_detail_img_head_item_layout, null)
-        return BaseViewHolder(view)
+        val holder = BaseViewHolder(view)
+        // Fixes the image at the constructor size, whatever the layout file declares. The size is
+        // the same for every item, so it is set here and not on each bind, where it would request
+        // a new layout every time.
+        val imageIv = holder.getView<ImageView>(R.id.iv_img)
+        imageIv.layoutParams = RelativeLayout.LayoutParams(sizeWidth, sizeHeight)
+        return holder
     }
 
 
@@ -59,18 +70,11 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val imageIv = holder.getView<ImageView>(R.id.iv_img)
         val progressBar = holder.getView<ProgressBar>(R.id.progress)
-        // A fresh RelativeLayout.LayoutParams on each bind fixes the image at the constructor
-        // size, whatever the layout file declares.
-        val layoutParams = RelativeLayout.LayoutParams(sizeWidth, sizeHeight)
-        imageIv.layoutParams = layoutParams
         val bannerBean = list[position]
-        // Builds a 300 ms cross-fade; with cross-fade enabled, the old drawable fades out while
-        // the new one fades in.
-        val factory = DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()
         // Overriding with the same size makes Glide decode to the slot size, and
         // DiskCacheStrategy.ALL keeps both the source and the resized data on disk; failures show
         // loding_error.
-        Glide.with(context).load(OssGlideUrl(bannerBean.imgUrl)).transition(DrawableTransitionOptions.with(factory)).
+        Glide.with(context).load(OssGlideUrl(bannerBean.imgUrl)).transition(crossFadeOptions).
                 override(sizeWidth, sizeHeight).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.loding_error).centerCrop().
                 listener(object : RequestListener<Drawable> {
                     // Returning false lets Glide still put the error drawable into the target;
